The likes row binding hands out its five views, and every place that shows a like has to set the name, locality, creation time and avatar label one by one. Nothing helps with a user who has no locality: the empty locality text stays in the row and probably leaves a blank line. Nothing helps either when a recycled row is reused, where the previous user's texts and avatar can linger while new data loads. I want one call that fills a row and hides the locality line when it is empty, and one call that resets a row for reuse. Setting the public fields directly must keep working.

The binding does one thing today. `inflate` builds the row layout and `bind` looks up the nested `likeItem` container, the creation-time text, the avatar image, and the locality and name texts, throwing a `NullPointerException` that names the first missing id. Once the object exists, callers get the public fields and nothing more. The header comment states this plainly: callers fill the public fields per row through the returned object.

That leaves each caller to repeat the same row logic. For every like it has to set three texts and, if it cares about accessibility, give the avatar a content description. The row has a specific awkward case. A locality is the kind of value a user may simply not have. With only the raw `likeItemUserLocality` field, the obvious thing to do is `setText("")`. A TextView with empty text probably still measures a line of height, so the row shows a gap between the name and the creation time. Hiding the line means also calling `setVisibility(View.GONE)`. Then, because list rows are recycled, the next like that does have a locality must set it back to `View.VISIBLE`. If one caller forgets that, localities vanish from rows at random.

Recycling causes a second problem. The avatar is almost certainly loaded asynchronously by the caller. Until the new image arrives, a reused row shows the previous user's picture next to the new user's name. Resetting the row properly means clearing three texts, the image, the content description, and the locality visibility. That is exactly the knowledge this binding already holds, since it owns the five views.

So I am adding two public instance methods, `showLike` and `clearLike`, plus one private static helper, `setOptionalText`. `showLike` takes the user name, a nullable locality and the creation time as `CharSequence`. It sets the name and time, sends the locality through the helper, and sets the avatar's content description to the user name. The helper uses `TextUtils.isEmpty`, so null and the empty string are treated the same. For those it clears the text and sets `View.GONE`. For anything else it sets the text and `View.VISIBLE`. That second branch matters: it makes `showLike` correct on a recycled row even if `clearLike` was never called.

`clearLike` sets all three texts to null, makes the locality line visible again, sets the avatar drawable to null and clears its content description. Making the locality visible again returns the row to the state of a freshly inflated row, on the assumption that the layout shows the locality by default, which is probably so. Callers who reset and then fill then get the same result as callers who only fill.

The code itself suggests other places for this. One is an overload of `inflate` or `bind` that takes the like data. I reject that, because rows are bound once and filled many times as the list scrolls. Tying the data to inflation would push callers back to the raw fields for every reuse. Another option is to leave the visibility handling in each caller and only document it. That does not remove the duplication that produces the bug. A third is to take `String` instead of `CharSequence`. `CharSequence` is what `TextView.setText` and `setContentDescription` accept, and it allows styled or spanned text, for example a bolded name, without a conversion.

I deliberately leave the avatar image out of `showLike`. Loading it needs a URL and an image loader, and the file knows about neither. Inventing that dependency would go beyond what the binding should do. The method only labels the avatar. `clearLike` does clear the image, because clearing needs no loader, and a stale picture is the most visible symptom of reuse.

Nothing about lookup or inflation changes. `bind` still checks the ids in the same order and still throws the same message for the first missing one. The root cast to `LinearLayout` still happens only after every lookup succeeds, and both `inflate` overloads keep their behaviour. The public fields stay public and `final`, so existing code that writes to them directly still compiles and behaves as before. Nothing else in the program calls this class yet, so no caller has to change. The header comment has to be updated, because its last sentence presents the raw fields as the only way to fill a row. The only new import is `android.text.TextUtils`, which comes from the Android framework the file already depends on.

Some edge cases. A locality of only spaces is not empty by `TextUtils.isEmpty`, so it stays visible as a blank-looking line. Trimming would silently change caller data, so I leave that to the caller. A null user name is not expected: `showLike` marks it `@NonNull`, matching the fact that a like always has a liking user. Passing null would still work at runtime, because `setText(null)` and `setContentDescription(null)` are accepted. Calling `clearLike` on a fresh row is harmless. Calling `showLike` twice in a row with and then without a locality flips visibility from `VISIBLE` to `GONE`, as intended.

Two concrete cases. Today, a caller doing `likeItemUserLocality.setText("")` for the name "name-1", an empty locality and the time "2 h" gets a visible but empty locality line and an avatar with no content description. With `showLike("name-1", "", "2 h")`, the name shows "name-1", the time shows "2 h", the locality text is null with visibility `GONE`, and the avatar's content description is "name-1". If that row is then reused with `showLike("name-2", "north", "5 min")`, the locality shows "north" and is `VISIBLE` again, without any separate reset.

A test with a real inflated row, probably under Robolectric or as an instrumented test, should check these points. An empty or null locality gives `GONE` and a non-empty one gives `VISIBLE`. A sequence of empty followed by non-empty brings the line back. `clearLike` leaves all three texts empty, the avatar drawable null, the avatar's content description null, and the locality `VISIBLE`. Finally, `bind` on a layout missing `like_item_user_name` still throws with the same "Missing required view with ID:" prefix, to confirm the lookup path is unchanged.

@@ -3,10 +3,12 @@
  * text, a user avatar image, and texts for the user's locality and name. inflate builds
  * R.layout.fragment_likes_item_layout and passes its root to bind. bind looks up all five views by
  * id in a fixed order and throws on the first one missing. Callers fill the public fields per row
- * through the returned object.
+ * through the returned object, or fill a whole row with showLike, which hides the locality line
+ * when the user has none, and reset a recycled row with clearLike.
  */
 package online.landenia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row for one like. The locality line is hidden when the user has none, so a row
+  // without a locality does not keep an empty gap between the name and the creation time. The
+  // avatar is labelled with the user's name for accessibility services; the image itself is left
+  // to the caller, which usually loads it asynchronously.
+  public void showLike(@NonNull CharSequence userName, @Nullable CharSequence userLocality,
+      @NonNull CharSequence createdAt) {
+    likeItemUserName.setText(userName);
+    setOptionalText(likeItemUserLocality, userLocality);
+    likeItemCreatedAt.setText(createdAt);
+    likeItemUserAvatar.setContentDescription(userName);
+  }
+
+  // Resets the row before it is reused for another like, so nothing of the previous user stays
+  // visible while the new data and avatar are loading. The locality line is shown again, as in a
+  // freshly inflated row.
+  public void clearLike() {
+    likeItemUserName.setText(null);
+    likeItemUserLocality.setText(null);
+    likeItemUserLocality.setVisibility(View.VISIBLE);
+    likeItemCreatedAt.setText(null);
+    likeItemUserAvatar.setImageDrawable(null);
+    likeItemUserAvatar.setContentDescription(null);
   }
 
   @NonNull
@@ -123,4 +149,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets text on a line that may have nothing to show. A null or empty value hides the view
+  // instead of leaving a blank line; any other value makes it visible again, which matters for
+  // recycled rows that were hidden while showing an earlier like.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
